Feed analysis loses measurements whenever a group is flushed. The report item that arrives when its group has reached the size limit triggers the flush but is not placed in any group, so unless it happens to be logged again it never appears in the events. Durations logged while a flush is running in the background can also be averaged half-updated, or counted a second time later. An item that finds its group full should be reported with the next group of the same event, and each logged duration should count exactly once. Group limits and the event format stay as they are.

There are two ways to lose or distort data here, and both are tied to the moment a group is flushed. The first is in the grouping part of logEvent. The second is in how pendingDurations is shared between logEvent and the code that drains it.

When `itemList.size >= groupBuffer.config.maxAnalyseItemSizePerGroup` holds, the present code removes the group from analyseGroups, launches reportEvents for it on the background dispatcher, and does nothing more with the current item. Only the else branch adds the item to the list and records it in analyseItemGroups. The item that discovers the full group therefore belongs to nothing, although its duration is still stored in pendingDurations a few lines later.

Take a limit of 2 and items A, B and C that each log one function for the same event. A and B fill the list. C sees a size of 2, sends A and B off, and is forgotten. D then finds no group and starts a new one, E joins it, and F is forgotten in turn. At this limit every third item is missing, and C's duration stays in pendingDurations with no group that would ever drain it. If C logs a second function before D arrives, that second call does put C in a fresh group, so the loss depends on how many calls an item makes.

With the new lines, C still triggers the flush of A and B, but then opens a new list under the same event and goes into it. D finds that list with size 1 and joins it, and E finds it full and repeats the step. No item is skipped, and each reported list still holds at most 2 items.

One alternative is to flush right after an add that brings the list up to the limit. I prefer not to do that, because it changes when reports go out. A and B would be sent as soon as B arrives, possibly before B has logged its other functions. Keeping the check before the add leaves the flush at the same point as today, which gives the last item time to collect its durations.

Removing a full group and creating a new one under the same key is not a new pattern. Today the next item does exactly that, just one call later, through the branch that creates a list when analyseGroups has none for the event. Since creation is now needed in two places, I want a small private function, openGroup, that makes the list and registers it. The full branch removes one entry before openGroup adds one, so it does not increase the number of groups in the table.

The second problem is the sharing of pendingDurations. logEvent updates it on the caller's thread, while the drain probably runs inside reportEvents, which is launched on the background dispatcher. The map is a plain mutableMapOf, and so are the inner maps. The Duration objects inside are mutated in place, and nothing coordinates the two sides.

The damage can be seen with an item whose tally for one function is 80 over a count of 2. Suppose a call of 30 arrives during the flush, and that a new Duration carries a count of 1, which is probably its default. logEvent adds to `it.count` before it adds to `it.duration`, so a drain that reads between the two computes 80 / 3 and writes 26. That is neither the old average of 40 nor the correct new one of 36.

The other interleaving counts twice. logEvent reads the inner map, the drain reads the same map, removes the entry and writes 40, and then logEvent runs `pendingDurations[analyseItem] = currentProjectDurationMap` and puts the drained map back. The tally becomes 110 over 3, although 80 of it has already been reported. If logEvent adds a new function key while the drain iterates over the inner map, the iteration can also fail with a ConcurrentModificationException in the middle of the flush.

I guard pendingDurations with one lock, durationLock. The drain only needs it for a single `remove`, which both takes the inner map out and hands it over. Once that returns, no later logEvent call can reach the map, so the averages can be computed outside the lock. On the other side, the lookup, the creation of a missing inner map and the update of the tally must all sit in one synchronized block. If only the lookup were locked, logEvent could still hold a reference to a map that has just been drained.

With that in place, the example has two possible outcomes. If the call of 30 gets the lock first, the flush writes 110 / 3, which is 36. If the drain gets it first, the flush writes 40 and the 30 starts a new tally with its own count. In both cases each duration is counted once.

A ConcurrentHashMap for the outer map would not be enough. It protects individual gets and puts, but the faults come from a read followed by a write, and from mutating a Duration that another thread is averaging. I would need concurrent inner maps and atomic tallies as well, and the hand-over at the drain would still need care. One short lock is easier to reason about, and the work inside it is a few map operations.

Some behaviour I leave alone deliberately. The rule that zero and negative durations do not change an existing tally, while a first call stores its value whatever the sign, stays as it is. The lock covers only pendingDurations and not the group tables. logEvent is probably called from one thread, and whether reportEvents touches those tables itself still has to be checked. That check should also settle whether a flushed item is cleared from analyseItemGroups, because a tally started after the drain waits until the item is reported again. A limit of 0 does change. Today it drops every item, and with the new lines each new item ends up in a list of its own. The feed fragment base class constructs the collector from a context and a config, and that constructor call is unaffected.

A test should use a limit of 2, log A, B and C once each, and check that C sits in the current list for the event and is assigned in analyseItemGroups, while A and B were passed on for reporting. A second test should log 50 and 30 for one function, filter, and expect 40, then log 30, filter again, and expect 30 with nothing carried over. A stress test that logs from one thread while another filters repeatedly could compare totals, but the deterministic cases matter most. The comments on the full group and on pendingDurations also need to say what is now true, including which lock a reader must hold.

@@ -1,9 +1,11 @@
 /*
  * Collects per-item analysis records into groups and turns them into feed analysis events.
  * logEvent files each report item under its event group. It flushes a group in the background when
- * the group table or the group itself is full, and it adds up per-function durations for the item
- * in pendingDurations. When the buffer filters a group, each item's durations are drained and
- * written into its JSON as averages, along with the group's category name and extra params.
+ * the group table or the group itself is full, and an item that finds its group full opens the
+ * next group under the same event. It also adds up per-function durations for the item in
+ * pendingDurations, under durationLock because a flush drains them on another thread. When the
+ * buffer filters a group, each item's durations are drained and written into its JSON as averages,
+ * along with the group's category name and extra params.
  * saveEvents then sends each resulting object as a FeedAnalyseEvent, and the public load, save and
  * filter methods delegate to the anonymous AnalyseManager.
  */
@@ -32,8 +34,11 @@
 
     /**
      * 具体函数执行的时间。
+     * logEvent写入，后台上报时取出，读写都必须持有durationLock。
      */
     private val pendingDurations = mutableMapOf<AnalyseReport, MutableMap<FunctionKey, Duration>>()
+
+    private val durationLock = Any()
 
     private val groupBuffer = object : AnalyseManager<JsonObject>(analyseConfig) {
         // Each JSON object is copied into a fresh FeedAnalyseEvent through combineJsonObjectV3 and
@@ -52,14 +57,16 @@
             val eventList = mutableListOf<JsonObject>()
             try {
                 analyseList.forEach { analyse ->
-                    pendingDurations[analyse.item]?.let {
+                    // Once removed under the lock, the tallies can no longer be reached by logEvent,
+                    // so they are averaged outside it.
+                    val drainedDurations = synchronized(durationLock) {
                         pendingDurations.remove(analyse.item)
-                        for (mutableEntry in it) {
-                            // Average per call: for example, a tally of 80 over count 2 writes 40
-                            // under the function's name.
-                            val averageTime = mutableEntry.value.duration / mutableEntry.value.count
-                            analyse.analyseInfo.addProperty(mutableEntry.key.function, averageTime)
-                        }
+                    }
+                    drainedDurations?.forEach { (functionKey, tally) ->
+                        // Average per call: for example, a tally of 80 over count 2 writes 40
+                        // under the function's name.
+                        val averageTime = tally.duration / tally.count
+                        analyse.analyseInfo.addProperty(functionKey.function, averageTime)
                     }
                     analyse.analyseInfo.addProperty("category_name", group.eventName)
                     //设置额外参数
@@ -81,6 +88,12 @@
 
     override fun filterEvents(group: AnalyseEvent, analyseList: List<Analyse>): List<JsonObject> =
         groupBuffer.filterEvents(group, analyseList)
+
+    /**
+     * 为事件创建一个空分组并登记。
+     */
+    private fun openGroup(analyseGroup: AnalyseEvent): MutableList<AnalyseReport> =
+        mutableListOf<AnalyseReport>().also { groupBuffer.analyseGroups[analyseGroup] = it }
 
     override fun logEvent(analyseGroup: AnalyseEvent, analyseItem: AnalyseReport, function: String,
                           duration: Long) {
@@ -106,37 +119,41 @@
                             }
                         }
                     }
-                    mutableListOf<AnalyseReport>().also { groupBuffer.analyseGroups[analyseGroup] = it }
+                    openGroup(analyseGroup)
                 }
-                // When the group is full, the whole group is reported and the current item is not
-                // added to any group.
-                if (itemList.size >= groupBuffer.config.maxAnalyseItemSizePerGroup) {
+                // When the group is full, the whole group is reported and the current item opens
+                // the next group under the same event.
+                val openItems = if (itemList.size >= groupBuffer.config.maxAnalyseItemSizePerGroup) {
                     // 分组内条目已满，整组上报
                     groupBuffer.analyseGroups.remove(analyseGroup)
                     CoroutineScope(ThreadPools.backgroundDispatcher).launch {
                         groupBuffer.reportEvents(analyseGroup, itemList)
                     }
+                    openGroup(analyseGroup)
                 } else {
-                    itemList.add(analyseItem)
-                    groupBuffer.analyseItemGroups[analyseItem] = analyseGroup
+                    itemList
                 }
+                openItems.add(analyseItem)
+                groupBuffer.analyseItemGroups[analyseItem] = analyseGroup
             }
         }
-        val currentProjectDurationMap: MutableMap<FunctionKey, Duration> =
-            pendingDurations[analyseItem] ?: mutableMapOf()
-        pendingDurations[analyseItem] = currentProjectDurationMap
+        // The lookup and the update share one critical section, so a flush drains either all of
+        // this call or none of it.
+        synchronized(durationLock) {
+            val currentProjectDurationMap = pendingDurations.getOrPut(analyseItem) { mutableMapOf() }
 
-        var currentProjectDuration = Duration(duration)
-        val functionKey = FunctionKey(function)
-        // Positive durations add to the existing tally, and zero or negative ones leave it
-        // unchanged; a first call stores its value whatever the sign.
-        currentProjectDurationMap[functionKey]?.also {
-            if (currentProjectDuration.duration > 0) {
-                it.count += currentProjectDuration.count
-                it.duration += currentProjectDuration.duration
+            var currentProjectDuration = Duration(duration)
+            val functionKey = FunctionKey(function)
+            // Positive durations add to the existing tally, and zero or negative ones leave it
+            // unchanged; a first call stores its value whatever the sign.
+            currentProjectDurationMap[functionKey]?.also {
+                if (currentProjectDuration.duration > 0) {
+                    it.count += currentProjectDuration.count
+                    it.duration += currentProjectDuration.duration
+                }
+                currentProjectDuration = it
             }
-            currentProjectDuration = it
+            currentProjectDurationMap[functionKey] = currentProjectDuration
         }
-        currentProjectDurationMap[functionKey] = currentProjectDuration
     }
 }
